The captcha callback always decodes the returned image at its full pixel size. A screen that shows the captcha in a small view has no way to ask for a smaller bitmap. If the server sends a large image, the whole thing is decoded into memory anyway.

Callers should be able to say how big they need the captcha to be when they create the callback, and get a bitmap downsampled to roughly that size. Callers that give no size must keep getting exactly the full-size bitmap they get today, and undecodable data must still be reported as an image-data error.

Today sendResponseMessage handles a 200 response by reading the entity into a byte array. It then calls BitmapFactory.decodeByteArray(body,0,body.length) with no options, so the bitmap always has the full pixel size of whatever the server sent. A non-null result goes to the handler as what 0. A null result, or a null body, goes as what 1 with arg1 200 and the text "图片数据错误！". There is no way for the code that creates the callback to influence decoding. The only constructor takes a Context and passes it to DefaultAsyncCallback.

The need is a size hint that the creator can give. A captcha is usually shown in a small ImageView next to an input field. Decoding a bigger image at full size and letting the view scale it down wastes memory for nothing. BitmapFactory already supports this through BitmapFactory.Options with inJustDecodeBounds and inSampleSize. BitmapFactory is already imported and used here, and Options is its nested class, so no new import is needed.

I make the hint a second constructor taking a requested width and height, stored in two final fields, mReqWidth and mReqHeight. The existing one-argument constructor delegates with 0 and 0. The registration screen builds the callback with new ImgCodeAsyncCallback(mContext), and the HTTP utility only receives the object, so both keep compiling. A value of 0 or less for a dimension means that dimension sets no limit. When both are unset, the decoding path stays exactly the present single decodeByteArray call with no options. That way the default case cannot drift in behaviour.

An alternative the code seems to invite is decoding at full size and then calling Bitmap.createScaledBitmap inside sendResponseMessage. That scales to an exact size, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. It also distorts the aspect ratio unless I add more arithmetic. Subsampling during decode avoids the big allocation, and it keeps the result at or above the requested size, so it never looks blurrier than needed. Exact sizing can still be done by the view.

I move the decoding into a private method, decodeCaptcha(byte[]). It returns null for a null body, as the present ternary does. For the sized path, it first decodes bounds only. If outWidth or outHeight comes back as 0 or less, the bytes are not a decodable image and the method returns null at once, instead of attempting a second decode that would fail too. That null lands in the existing else branch, so undecodable data still produces what 1, status 200 and "图片数据错误！". The comment above the status check stays accurate. Otherwise the method sets inSampleSize from a helper, clears inJustDecodeBounds and decodes for real.

The helper calculateInSampleSize starts at 1 and doubles while the halved width still meets the requested width and the halved height still meets the requested height. An unset dimension always counts as met. It returns 1 straight away when both are unset. Without that, the loop condition would always be true and never end. When at least one dimension is set, the corresponding division eventually reaches 0, which is below any positive request, so the loop always ends. Powers of two are what the decoder honours most reliably, so the helper only produces those.

Take a 400 by 160 captcha. Today it decodes to 400 by 160 whatever the creator wants. With a request of 100 by 40, the helper tries 2 (200 ≥ 100 and 80 ≥ 40), then 4 (100 ≥ 100 and 40 ≥ 40), then 8 (50 ≥ 100 fails). It settles on 4, and the bitmap comes out about 100 by 40. With a 120 by 48 image and the same request, the first check, 60 ≥ 100, already fails. The sample size stays 1 and the bitmap is the full 120 by 48, the same as today. With only a height of 40 requested and the 400 by 160 image, the width never limits, and the height alone leads to 4.

Nothing else in the file needs to move. sendFailureMessage and the non-200 branch do not decode anything. The handler still receives a Bitmap in obj for what 0. onSuccess keeps its signature, so subclasses that override it are unaffected. I do need to mend the documentation. The header comment says the body is decoded, and the class Javadoc says the image data is decoded into a Bitmap. Both should mention the optional downsampling so a reader knows the bitmap may be smaller than the source.

A test should pin down several things. Creation through the one-argument constructor must yield the same dimensions as a plain decodeByteArray. A 400 by 160 PNG with a 100 by 40 request must come out as 100 by 40. A 120 by 48 PNG with that request must stay full size. A zero request on one side must let the other side decide. Garbage bytes must still reach onFail with 200 and "图片数据错误！", in both the sized and unsized paths. The helper's termination with both dimensions unset is worth asserting directly.

The ordering of field initialisation is fine. The Handler is still created as a field initialiser bound to the constructing thread's Looper, before the constructor body assigns the size fields. The size fields are only read later, on the network thread inside sendResponseMessage. Since they are final, their values are safely visible there.

@@ -1,6 +1,7 @@
 /*
  * Turns an image-captcha HTTP response into a Bitmap. The overridden send methods read the
- * response, decode the body and post a message to mHandler. The handler then calls onSuccess with
+ * response, decode the body (downsampled when the creator asked for a size) and post a message to
+ * mHandler. The handler then calls onSuccess with
  * the Bitmap, or onFail with a status and a text, on the handler's thread. Subclasses override
  * onSuccess to receive the image.
  */
@@ -23,11 +24,17 @@
 
 /**
  *描述：图片验证码回调，把返回的图片数据解码成 Bitmap
+ * 可在构造时传入需要的宽高，解码时按 2 的幂缩小采样，得到的图片不小于所需尺寸；不传或传 0 则按原尺寸解码。
  * 其余的 ResponseHandlerInterface 方法和 onFail 来自 DefaultAsyncCallback（不带加载框，onFail 什么也不做）。
  */
 
 @SuppressLint("HandlerLeak")
 public class ImgCodeAsyncCallback extends DefaultAsyncCallback {
+    /**
+     * Requested size of the decoded captcha; a value of 0 or less leaves that side unlimited.
+     */
+    private final int mReqWidth;
+    private final int mReqHeight;
     /**
      * Bound to the Looper of the thread that builds this object, so onSuccess and onFail run on
      * that thread. what 0 carries the Bitmap; what 1 carries the status in arg1 and a text in obj.
@@ -49,7 +56,16 @@
         }
     };
     public ImgCodeAsyncCallback(final Context context){
+        this(context, 0, 0);
+    }
+
+    /**
+     * Decodes the captcha downsampled towards reqWidth x reqHeight; 0 or less means no limit.
+     */
+    public ImgCodeAsyncCallback(final Context context, int reqWidth, int reqHeight){
         super(context);
+        mReqWidth=reqWidth;
+        mReqHeight=reqHeight;
     }
 
     @Override
@@ -70,7 +86,7 @@
         // to onFail, with status 200 and the image-data-error text.
         if(response.getStatusLine().getStatusCode()==200){
             byte[] body=EntityUtils.toByteArray(response.getEntity());
-            Bitmap bitmap=body==null?null:BitmapFactory.decodeByteArray(body,0,body.length);
+            Bitmap bitmap=decodeCaptcha(body);
             if(bitmap!=null){
                 msg.what=0;
                 msg.obj=bitmap;
@@ -93,4 +109,40 @@
      */
     public void onSuccess(Bitmap bitmap){
     }
+
+    /**
+     * Returns null for a null body or bytes that are not an image.
+     */
+    private Bitmap decodeCaptcha(byte[] body){
+        if(body==null){
+            return null;
+        }
+        if(mReqWidth<=0&&mReqHeight<=0){
+            return BitmapFactory.decodeByteArray(body,0,body.length);
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(body,0,body.length,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(body,0,body.length,options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as big as the requested size.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize=1;
+        if(mReqWidth<=0&&mReqHeight<=0){
+            return inSampleSize;
+        }
+        while((mReqWidth<=0||width/(inSampleSize*2)>=mReqWidth)
+                &&(mReqHeight<=0||height/(inSampleSize*2)>=mReqHeight)){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
 }
